Select mode on the album screen is unreliable because it is switched by several separate copies of the same steps, and the button guesses the direction from its own label. Re-entering the mode can show the count left from the last selection, and after two quick page changes back starts working less than a second after the second one. We want one consistent notion of select mode however it starts or ends, a counter that begins at 0 on each entry, and back ignored for a full second after the latest page change. Everything else should look and behave as now.

The select mode of this screen is really one switch, but the code treats it as four sequences. The select button has one branch that turns the mode on and one that turns it off, `back()` has its own copy of the turning-off steps, and `rxBusEvent` has a third copy for the value 996. Each copy sets the button label, four visibilities, the paging lock, the broadcast under code 10007 and the `text_select` flag. Any new element of the mode has to be remembered in every copy.

There are also two sources of truth. The button decides its direction by comparing the text of `txt_select` with `album_select`, whereas `back()` decides by reading `text_select`. They agree as long as every copy updates both, but nothing enforces that. A wording change or a label set from elsewhere would make the button and the back key disagree about which mode the screen is in. A label should show state, not hold it.

The entering branch has a subtler weakness: it sends the broadcast first and then does `text_select = !text_select`. If a page answered with 996 while that send was still running, the handler would restore the normal views and set the flag to true, and the toggle would then flip it to false. The views would say normal and the flag would say selecting. Whether the bus delivers that directly has to be checked, but setting the flag to a definite value before the broadcast removes the question.

The counter is the visible gap. Entering the mode makes `line_display` visible but never touches `text_digital`; only a number arriving under code 10004 does. Suppose the user selects three items, so the handler receives 3 and the text becomes "3", then cancels and enters again. Under the present lines the text is still "3" until a page sends another number. Under the new lines it is "0" as soon as the mode begins.

I write that zero before the broadcast goes out, not after. If a page reacts to the 1 under code 10007 by sending its own count straight away, its number should win over my default. Writing the zero last could overwrite a correct value with a stale one, which would be the same fault in a new form.

The back guard is the other timing problem. Each page selection sets `isRefresh` to true and posts a reset on a fresh `Handler`, and no earlier reset is ever cancelled. Take page changes at 0 ms and 800 ms. The resets fall at 1000 ms and 1800 ms, so the first one opens the guard only 200 ms after the second change. A back press at 1200 ms is acted on today, although the comment promises that presses are ignored for 1000 ms after each selection.

To fix that I keep one handler and one reset runnable for the activity, and each page change removes the pending reset before posting a new one. With the same two changes, the only reset left falls at 1800 ms, so the press at 1200 ms is dropped and one at 1900 ms works. Comparing timestamps in `back()` would also do, but the flag already exists and reads clearly there, so restarting its timer is the smaller step. Holding the runnable also lets `onDestroy` cancel it, so a pending reset no longer keeps a closed screen reachable.

For the mode itself I want a single method that takes the wanted state as a boolean and applies everything belonging to it. The button passes the opposite of the current flag, while `back()` and the 996 event pass false. I considered two methods, one to enter and one to leave, but they would still list the same views twice, and that is exactly how such lists drift apart. With one method each view has both of its values on one line.

The flag is better stated positively. `text_select` is true when the screen is not selecting, which forces every reader to invert it. I replace it with `selectMode`, false by default, so `back()` reads naturally: if selecting, leave the mode, otherwise open the live view. The flag is private, so the new name stays inside the class. The neighbouring `text_select_all` has nothing to do with this and stays.

The single method must not return early when the state is already the requested one. Today a 996 always resets the views and sends 0 under code 10007, even if the mode is already off, and a page may probably rely on hearing that. So the method applies the state unconditionally, and the values on the bus remain 1 for entering and 0 for leaving. I give the codes 10004 and 10007 and the value 996 names, since they form a small agreement with the pages; `@Subscribe` accepts the named code because it is a compile-time constant.

Page switching has the same kind of duplication. Two separate page listeners are attached to `vpFragment`, and both call `tlTabs.setCurrentTab`; one also sizes the titles and the other arms the guard. I fold them into one listener with two calls, one that shows the selected tab and one that arms the guard. `ViewPager.SimpleOnPageChangeListener` fits, because only the page selection matters and the scroll callbacks are empty in both present versions.

The title sizes keep their values: 16 for the selected tab and 13 for the others, so choosing page 2 of four still gives 13, 13, 16, 13. The loop now runs over `mTabEntities`, the list handed to `setTabData`, instead of the `tabs` parameter, since the helper lives outside `showTabList`. I leave the initial sizing line acting on the same title as before and do not size the others at that point, because that could change how the tabs look when the screen first opens.

Callers outside the class are unaffected. The generated view binding calls `onViewClicked` with a view, and the media adapter switches on the result of `showCurrentFragment()`; neither signature nor the page labels need to move. `rxBusEvent` stays public and still takes an `Integer`, and any number other than 996 is still written to the counter as it arrives.

A test should pin the transitions and not the helper. Enter through the button and check that the label reads `album_cancel`, the counter reads "0", and 1 goes out under code 10007. Then leave once by the button, once by back and once by 996, and check that all three end in the same views with 0 sent. A further case should deliver 3, leave, re-enter and expect "0". For the guard, two page changes 800 ms apart with a press at 1200 ms should do nothing, and a press after 1800 ms should act.

@@ -2,10 +2,11 @@
  * Hosts a tabbed album screen. The presenter supplies tab titles, and showTabList builds one page
  * fragment per title and links the CommonTabLayout with the BanViewPager so that tab taps and
  * swipes keep each other in step. A select mode, toggled by the select button, hides the tabs,
- * back button and title, shows a counter, locks paging and broadcasts the mode to the pages under
- * RxBus code 10007. Incoming RxBus code 10004 events update the counter or end the mode. Back,
- * from the key or the button, leaves select mode if it is on, otherwise opens LiveGSActivity, and
- * it is ignored for one second after any page change.
+ * back button and title, shows a counter that starts at 0, locks paging and broadcasts the mode to
+ * the pages under RxBus code 10007. Incoming RxBus code 10004 events update the counter or end the
+ * mode. Every way in or out of the mode goes through setSelectMode. Back, from the key or the
+ * button, leaves select mode if it is on, otherwise opens LiveGSActivity, and it is ignored for
+ * one second after the latest page change.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
@@ -78,16 +79,35 @@
     @BindView(R.id.layout_main)
     ConstraintLayout mLayoutMain;
 
+    /** Pages to activity: the number of selected items, or SELECT_FINISHED. */
+    private static final int CODE_SELECT_COUNT = 10004;
+    /** Activity to pages: 1 when select mode starts, 0 when it ends. */
+    private static final int CODE_SELECT_MODE = 10007;
+    /** Value under CODE_SELECT_COUNT that ends select mode instead of updating the counter. */
+    private static final int SELECT_FINISHED = 996;
+
+    /** How long back stays ignored after the latest page change, in milliseconds. */
+    private static final long BACK_GUARD_MS = 1000;
+
+    private static final float TITLE_SIZE_SELECTED = 16;
+    private static final float TITLE_SIZE_NORMAL = 13;
+
     public static int position = 0;
     private List<Fragment> fragments;
     /**
-     * True while not in select mode. Entering the mode flips it to false and every exit path sets
-     * it back to true, and back() reads it to choose between leaving the mode and leaving the
-     * screen.
-     */
-    private boolean text_select = true;//默认选择原状态
+     * True while select mode is on. Only setSelectMode changes it. The select button reads it to
+     * pick the direction of the switch, and back() reads it to choose between leaving the mode and
+     * leaving the screen.
+     */
+    private boolean selectMode = false;
     private boolean text_select_all = true;//默认选择原状态
     private boolean isRefresh;// back is ignored for a moment after a page switch
+    /**
+     * One handler and one reset for the whole activity, so that a new page change can cancel the
+     * reset still pending from the previous one.
+     */
+    private final Handler backGuardHandler = new Handler();
+    private final Runnable backGuardReset = () -> isRefresh = false;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -142,6 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+        // A reset may still be pending from a recent page change; it has no use any more.
+        backGuardHandler.removeCallbacks(backGuardReset);
     }
 
 
@@ -173,33 +195,7 @@
             }
         }
         tlTabs.setTabData(mTabEntities);
-        tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(16);
-        // Sizes the selected title at 16 and every other title at 13. For example, selecting page
-        // 2 of 4 gives sizes 13, 13, 16, 13, and the loop expects a title view for every entry in
-        // tabs.
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-
-                for(int i = 0; i < tabs.length; i++) {
-                    if(index == i) {
-                        tlTabs.getTitleView(index).setTextSize(16);
-                    } else {
-                        tlTabs.getTitleView(i).setTextSize(13);
-                    }
-                }
-                tlTabs.setCurrentTab(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(TITLE_SIZE_SELECTED);
 
         // With an offscreen limit of 2, up to two pages on each side of the current one stay
         // alive; from page 0 of four, pages 1 and 2 are kept. Swiping starts enabled.
@@ -209,7 +205,7 @@
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
 
-        // A tab tap only moves the pager; the pager listeners then set the current tab and title
+        // A tab tap only moves the pager; the page listener then sets the current tab and title
         // sizes, so taps and swipes end in the same state.
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -223,27 +219,35 @@
             }
         });
 
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             //页面选择
             @Override
             public void onPageSelected(int position) {
-                // Each page selection arms isRefresh and posts a reset 1000 ms later, so back()
-                // ignores presses during that window.
-                tlTabs.setCurrentTab(position);
-                isRefresh = true;
-                new Handler().postDelayed(() -> isRefresh = false, 1000);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showSelectedTab(position);
+                armBackGuard();
             }
         });
+    }
+
+    /**
+     * Makes the tab at the given index current, sizing its title at 16 and every other title at
+     * 13. For example, selecting page 2 of 4 gives sizes 13, 13, 16, 13.
+     */
+    private void showSelectedTab(int index) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            tlTabs.getTitleView(i).setTextSize(i == index ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+        tlTabs.setCurrentTab(index);
+    }
+
+    /**
+     * Makes back() ignore presses for BACK_GUARD_MS from now. A reset still pending from an earlier
+     * page change is cancelled first, so the window always counts from the latest one.
+     */
+    private void armBackGuard() {
+        isRefresh = true;
+        backGuardHandler.removeCallbacks(backGuardReset);
+        backGuardHandler.postDelayed(backGuardReset, BACK_GUARD_MS);
     }
 
     /**
@@ -274,29 +278,9 @@
                 back();
                 break;
             case R.id.re_select:
-                // The button's own label decides the direction: if it reads album_select, select
-                // mode starts; any other label cancels it.
-                if (getResources().getString(R.string.album_select).contentEquals(txt_select.getText())) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    // Paging is locked while selecting so the user stays on one page, and the
-                    // pages receive 1 to enter or 0 to leave selection under code 10007.
-                    vpFragment.setNoScroll(true);
-                    RxBus.get().send(10007, 1);
-                    text_select = !text_select;
-                } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().send(10007, 0);
-                    text_select = true;
-                }
+                // The same button starts and cancels the mode; the flag decides the direction,
+                // and the label only shows it.
+                setSelectMode(!selectMode);
                 break;
         }
     }
@@ -320,37 +304,52 @@
             return;
         }
 
-        if (text_select) {
+        if (selectMode) {
+            setSelectMode(false);
+        } else {
             showIjkVideo();
-        } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(10007, 0);
-            text_select = true;
-        }
+        }
+    }
+
+    /**
+     * The only place that turns select mode on or off. It applies the whole state every time, even
+     * if the mode is already the requested one, so the pages always hear the result.
+     *
+     * @param selecting true to enter select mode, false to leave it
+     */
+    private void setSelectMode(boolean selecting) {
+        // Set before the broadcast, so that a page answering it at once finds the new mode.
+        selectMode = selecting;
+
+        txt_select.setText(getResources().getString(
+                selecting ? R.string.album_cancel : R.string.album_select));
+        tlTabs.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        img_back.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        base_text.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        line_display.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // Paging is locked while selecting so the user stays on one page.
+        vpFragment.setNoScroll(selecting);
+
+        if (selecting) {
+            // Drops the count of the previous selection. This also comes before the broadcast, so
+            // a count sent in answer to it is not overwritten.
+            text_digital.setText("0");
+        }
+
+        // The pages receive 1 to enter or 0 to leave selection.
+        RxBus.get().send(CODE_SELECT_MODE, selecting ? 1 : 0);
     }
 
     /**
      * Any value other than 996 is shown as the counter text; for example, 3 displays "3". The
      * value 996 resets select mode the same way cancel does.
      */
-    @Subscribe(code = 10004)
+    @Subscribe(code = CODE_SELECT_COUNT)
     public void rxBusEvent(Integer integer) {
-        if (integer != 996) {
+        if (integer != SELECT_FINISHED) {
             text_digital.setText(integer.toString());
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(10007, 0);
-            text_select = true;
+            setSelectMode(false);
         }
     }
 
